The trip location screen can report a position the driver never saw. The dialog shows the coordinates from tap time, but confirming sends whatever has arrived since. A failed location callback wipes a good position, and a new position can appear with an older address. Confirming must send exactly the position on display, an address must belong to its coordinates, and a failed callback must keep the last good position. If no order or position is available, a tap should explain why or try location again instead of opening an empty dialog. Location should also start on Android versions below API 23.

The screen keeps its position in three separate fields, lat, lon and address_location, and every location callback writes to them directly. ProxyClick reads those fields when the user taps, and the dialog's click action reads them again when the user confirms. Nothing ties the two reads together, and nothing ties an address to the coordinates it describes. Most of the problems here follow from that arrangement.

The most serious case is the gap between tap and confirm. Suppose a callback delivers 30.50, 120.10 with an address and the driver opens the dialog. While the dialog is open, another callback delivers 30.60, 120.20. The present click action builds LocationReturnBean from lat and lon as they are at that moment, so it sends 30.60, 120.20 while the dialog was given 30.50, 120.10. Once confirmation uses the position the dialog was opened with, the same sequence sends 30.50, 120.10.

The second case is a failed callback. onOrientationChanged copies latitude and longitude without looking at errorCode, although getAddress already treats errorCode 0 as the mark of a good fix. If a callback arrives with a non-zero errorCode and coordinates 0.0, 0.0 after a good 30.50, 120.10, the good pair is lost. A later confirmation is then rejected by the check on the pair (0.0, 0.0), without a word to the driver. address_location still holds the old address, so a dialog opened at that point combines zero coordinates with a real address.

The third case is the address itself. When a fix has no address, the callback stores the new coordinates at once and leaves the previous address in place until reverse geocoding answers. If getAddress decides not to run the query, or the result has no formatAddress, the wrong pairing stays. Replies can also arrive out of order, because each one simply overwrites address_location, whichever fix it was requested for.

I want one small object per usable fix, holding its latitude, longitude and address. The activity keeps a reference to the latest fix and another to the fix the dialog was opened with. A geocoding reply then writes into the fix it was requested for, so no sequence numbers are needed, and comparing references tells me whether that fix is still the current one or the one on display. The class can be private to the activity, since nothing outside has a reason to handle it.

I considered pushing every new position into the open dialog so that it always matches lat and lon. That would also close the gap, but the numbers could change under the driver's finger just before the confirm tap, and the driver would again approve something they had not read. Pinning the position at tap time is easier to reason about. A driver who wants a newer position can tap the button again, which replaces the pinned fix.

The address is the one thing I do update after opening. If the dialog opens on a fix whose address is still being looked up, the reply fills it in through the same setLocationData call that ProxyClick already makes after show. If the driver has cancelled the dialog in the meantime, that call reaches a dismissed dialog. It probably only sets text, but this should be checked in AddressDetailDialog. After onDestroy I drop the reference, so a late reply no longer touches the dialog.

A consequence is that address_location becomes empty when a fix arrives without an address, rather than keeping the previous text. An empty address for a moment is more honest than the address of another place, and empty is also what the screen holds before its first address today. A missing address does not block the report, since LocationReturnBean carries only the coordinates and the order number.

For a fix to be usable, I require errorCode 0 and reject only the exact pair (0.0, 0.0). That keeps the present rule from the click action, where 30.5, 0.0 is allowed, and moves it to the point where a fix is accepted. With this rule, a good fix followed by a failure leaves 30.50, 120.10 in place, and the driver can still report it. The click action then only needs to know that an order exists and that a fix has been pinned.

ProxyClick also needs answers for the cases where it cannot proceed. Without an order number it does nothing at present, and with an order but no fix it opens the dialog on 0.0, 0.0, where confirming has no effect. I prefer to refuse before the dialog opens. A short toast explains a missing order, and another distinguishes a position still being awaited from a failed attempt. I write the texts as literals, as the activity already does for its placeholder, and show them through the existing CommonExt.CustomToast call.

When location has never started, a toast alone would leave the driver stuck. This happens after a denied permission, or after doLocation finds device location services off, because neither path tries again later. A tap in that state therefore goes back through requestPresmission, which leads to doLocation once permission is there. I remember that the location tool has been started so that repeated taps do not initialise it a second time. If permission is refused again, the denial callback now says that the position cannot be reported, unless a partial grant has already started location.

Sending the retry through requestPresmission exposes a gap in that method: everything it does sits inside the check for API 23, so on older versions doLocation never runs at all. Permissions on those versions are granted at installation, so the missing branch can call doLocation directly. Without it, the retry tap would be silent there, and no position would ever arrive.

The public surface stays compatible. The generated binding casts its variable to TripLocationActivity.ProxyClick, and the home screen launches the activity without arguments, so the class names and getCarrityOrider keep their form. lat, lon and address_location remain public variables and still follow the latest usable fix. getAddress keeps its AMapLocation parameter and attaches its answer to the fix that is current when it is called, which is why the new fix has to be stored before that call.

Tests should pin down the sequences rather than single calls. A second fix between opening and confirming must not alter the coordinates in the report, and a failed callback after a good one must leave the good one reportable. Two fixes without addresses whose replies come back in reverse order must each keep their own address. A tap with no fix must not show the dialog, and after a denied permission it must lead to a new request. The pair 30.5, 0.0 should still be accepted, so that the zero check does not become stricter by accident.

@@ -2,10 +2,11 @@
  * Shows the latest driver and order record from the view model and lets the user report the
  * phone's current position for that order. initView binds the click proxy, wires the dialog's
  * action, requests the driver record and then asks for location permissions. When the permission
- * callback reports a grant, doLocation starts the AMap location tool, and each callback updates
- * lat, lon and address_location. A fix with no address falls back to reverse geocoding. ProxyClick
- * opens the address dialog with those shared fields, confirming it sends a LocationReturnBean, and
- * any emission of mLocationState closes the screen.
+ * callback reports a grant, or at once below API 23, doLocation starts the AMap location tool.
+ * Each usable callback becomes the current fix, and failed ones are ignored. A fix with no address
+ * falls back to reverse geocoding, whose reply is stored with the fix it was requested for.
+ * ProxyClick opens the address dialog with the current fix, confirming it sends exactly that fix
+ * as a LocationReturnBean, and any emission of mLocationState closes the screen.
  */
 package com.solmeza.transportation.trans.ui
 
@@ -48,21 +49,43 @@
     var mGaodeAMapLocationListener: GaodeAMapLocationListener =
         GaodeAMapLocationListener()
     /**
-     * lat and lon stay 0.0 until the first location callback; the dialog action treats the pair
-     * (0.0, 0.0) as having no fix yet.
+     * lat and lon stay 0.0 until the first usable location callback, then follow the latest
+     * usable fix.
      */
     var lat: Double = 0.0
     var lon: Double = 0.0
     /**
-     * Filled either from the fix's own address or later by getAddress, so it may lag behind lat
-     * and lon or stay empty.
+     * Address of the position in lat and lon. Filled either from the fix's own address or later by
+     * getAddress; empty while that address is not known.
      */
     var address_location: String = ""
     /**
-     * Empty means no order has been loaded; both ProxyClick and the dialog action do nothing while
-     * it is empty.
+     * Empty means no order has been loaded; while it is empty, ProxyClick only shows a hint and the
+     * dialog action does nothing.
      */
     var stowageOrderNo:String = ""
+    /**
+     * The latest usable fix, null until the first one arrives.
+     */
+    private var currentFix: LocationFix? = null
+    /**
+     * The fix the dialog was last opened with. Confirming reports this one, even when newer fixes
+     * have arrived in the meantime.
+     */
+    private var shownFix: LocationFix? = null
+    /**
+     * True once the location tool has been started; until then a tap asks for location again.
+     */
+    private var locationStarted: Boolean = false
+    /**
+     * True while the most recent location callback carried no usable position.
+     */
+    private var lastCallbackFailed: Boolean = false
+
+    /**
+     * One position together with its own address, which stays empty until it is known.
+     */
+    private class LocationFix(val latitude: Double, val longitude: Double, var address: String)
 
     override fun createObserver() {
         super.createObserver()
@@ -94,23 +117,16 @@
             GdLocationTool.instance?.initLocationTool(this@TripLocationActivity, mGaodeAMapLocationListener)
 
             GdLocationTool.instance?.startLocation(false)
-
-            // Each callback overwrites the shared coordinates; the address is taken directly when
-            // non-empty, otherwise a reverse geocode is started for that fix.
+            locationStarted = true
+
+            // acceptLocation decides whether a callback replaces the current fix.
             mGaodeAMapLocationListener?.setLocationBdListener(object : GaodeAMapLocationListener.OnOrientationListener {
                     override fun onOrientationChanged(locationAMap: AMapLocation, locationState: Int) {
                         LogUtils.debugInfo(
                             TAG,
                             "doLocation : " + locationAMap.latitude.toString() + ",," + locationAMap.longitude
                         )
-                        lat = locationAMap.latitude
-                        lon = locationAMap.longitude
-                        if(!TextUtils.isEmpty(locationAMap.address))
-                        {
-                            address_location = locationAMap.address.toString()
-                        }else{
-                            getAddress(locationAMap)
-                        }
+                        acceptLocation(locationAMap)
 
                     }
                 })
@@ -120,11 +136,35 @@
     }
 
     /**
-     * Runs only when the fix has errorCode 0 and a non-empty adCode; otherwise address_location
-     * keeps its previous value.
+     * Makes a callback the current fix. A failed one, with an errorCode other than 0 or the pair
+     * (0.0, 0.0), is ignored, so the last good position stays available.
+     */
+    private fun acceptLocation(locationAMap: AMapLocation) {
+        val noPosition = locationAMap.latitude == 0.0 && locationAMap.longitude == 0.0
+        if (locationAMap.errorCode != 0 || noPosition) {
+            LogUtils.debugInfo(TAG, "acceptLocation ignored, errorCode:" + locationAMap.errorCode)
+            lastCallbackFailed = true
+            return
+        }
+        lastCallbackFailed = false
+        val address = if (TextUtils.isEmpty(locationAMap.address)) "" else locationAMap.address.toString()
+        // The previous address is dropped here, because it describes another position.
+        currentFix = LocationFix(locationAMap.latitude, locationAMap.longitude, address)
+        lat = locationAMap.latitude
+        lon = locationAMap.longitude
+        address_location = address
+        if (address.isEmpty()) {
+            getAddress(locationAMap)
+        }
+    }
+
+    /**
+     * Runs only when the fix has errorCode 0 and a non-empty adCode; otherwise the fix stays
+     * without an address. The reply belongs to the fix that is current when this is called.
      */
     fun getAddress(aMapLocation: AMapLocation) {
         LogUtils.debugInfo(TAG, "getAddress")
+        val fix = currentFix ?: return
         var geocodeSearch = GeocodeSearch(this)
         if (aMapLocation.errorCode == 0 && StringUtils.isNotEmpty(aMapLocation.adCode)) {
             LogUtils.debugInfo(TAG, "getAddress  aMapLocation.getAdCode()")
@@ -137,11 +177,19 @@
             geocodeSearch.getFromLocationAsyn(query)
             geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                    // A null result or a missing formatAddress leaves address_location unchanged;
+                    // A null result or a missing formatAddress leaves the fix without an address;
                     // rCode is only logged.
                     val address = result?.regeocodeAddress?.formatAddress ?: return
-                    address_location = address
-                    LogUtils.debugInfo(TAG, "getAddress::rCode " + rCode + "...," + result+",,address:" + address_location)
+                    fix.address = address
+                    // A late reply for an older fix must not label the current position.
+                    if (fix === currentFix) {
+                        address_location = address
+                    }
+                    // The dialog was opened before this address was known, so fill it in now.
+                    if (fix === shownFix) {
+                        showFixInDialog(fix)
+                    }
+                    LogUtils.debugInfo(TAG, "getAddress::rCode " + rCode + "...," + result+",,address:" + address)
                 }
 
                 override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
@@ -149,17 +197,48 @@
             })
         }
     }
+
+    private fun showFixInDialog(fix: LocationFix) {
+        mAddressDetailDialog?.setLocationData(fix.latitude,fix.longitude,fix.address)
+    }
+
+    private fun showHint(text: String) {
+        CommonExt.CustomToast(WzApplication.application,text).show()
+    }
+
+    /**
+     * Answers a tap made without a usable fix: tries to start location again if it never started,
+     * otherwise tells the user what the screen is waiting for.
+     */
+    private fun handleMissingFix() {
+        if (!locationStarted) {
+            requestPresmission()
+        } else if (lastCallbackFailed) {
+            showHint("定位失败，请稍后再试")
+        } else {
+            showHint("正在获取位置，请稍候")
+        }
+    }
+
     inner class ProxyClick {
         /**
-         * Opens the dialog only once an order id is known, passing the coordinates and address as
-         * they stand at tap time.
+         * Opens the dialog only once an order id and a usable fix are known, and remembers that fix
+         * as the one to report.
          */
         fun getCarrityOrider() {
             LogUtils.debugInfo(TAG, "getCarrityOrider stowageOrderNo:" + stowageOrderNo + " ")
-            if (StringUtils.isNotEmpty(stowageOrderNo)) {
-                mAddressDetailDialog?.show()
-                mAddressDetailDialog?.setLocationData(lat,lon,address_location)
+            if (!StringUtils.isNotEmpty(stowageOrderNo)) {
+                showHint("运单信息尚未获取，暂时无法上报位置")
+                return
             }
+            val fix = currentFix
+            if (fix == null) {
+                handleMissingFix()
+                return
+            }
+            shownFix = fix
+            mAddressDetailDialog?.show()
+            showFixInDialog(fix)
         }
     }
 
@@ -171,11 +250,12 @@
         toolbar.leftImg.setOnClickListener {
             finish()
         }
-        // Sends a report only when an order id exists and at least one coordinate is non-zero:
-        // lat=0.0, lon=0.0 is rejected, but lat=30.5, lon=0.0 passes.
+        // Sends the fix the dialog was opened with, not the latest one, so the report matches what
+        // the user has confirmed. Unusable positions never get this far, see acceptLocation.
         mAddressDetailDialog?.setClickAction { view ->
-            if(StringUtils.isNotEmpty(stowageOrderNo) && !(lat == 0.0 && lon == 0.0)) {
-                var locationreturn = LocationReturnBean(lat, lon, stowageOrderNo)
+            val fix = shownFix
+            if(StringUtils.isNotEmpty(stowageOrderNo) && fix != null) {
+                var locationreturn = LocationReturnBean(fix.latitude, fix.longitude, stowageOrderNo)
                 mViewModel.returnLocation(locationreturn)
             }
         }
@@ -190,6 +270,8 @@
     }
 
     override fun onDestroy() {
+        // A geocode reply that arrives after this point must not touch the dialog.
+        shownFix = null
         // Releases the shared location tool before the activity is torn down.
         GdLocationTool.instance?.destoryLocation()
         super.onDestroy()
@@ -213,15 +295,21 @@
 
                     }
 
-                    // Denial does nothing, so lat and lon stay 0.0 and the dialog action sends
-                    // nothing.
+                    // Without location there is no fix to report; the next tap asks again. After a
+                    // partial grant location may already be running, and then no hint is needed.
                     override fun onDenied(
                         permissions: List<String>,
                         doNotAskAgain: Boolean
                     ) {
                         //拒绝
+                        if (!locationStarted) {
+                            showHint("未获得定位权限，无法上报位置")
+                        }
                     }
                 })
+        } else {
+            // Below API 23 the permissions are granted at installation.
+            doLocation()
         }
 
     }
